Rejecting an applicant on the recruits list takes effect on a single tap. The membership is deleted straight away, and nothing lets the reviewer stop a slip of the finger. Rejecting should ask first, naming the applicant, and only delete the membership once the reviewer agrees. If they back out, or the network has gone by the time they agree, the applicant should be on the list again as before. If the screen goes away with the question unanswered, nothing should be deleted. Accepting should keep working with one tap, and applicants already dealt with must not reappear.

The REJECT case does everything in one go. If ServiceUtils.requireNetwork(activity) passes, it takes the membership out of the adapter with adapter.removeDriver(i), hands it to SyncService.deleteCrewMembership and shows a toast. The toast reports something that has already happened. Accepting only sets a bit in the status, but rejecting deletes the membership outright, so the more destructive of the two actions is just as easy to trigger by accident.

The need is a pause between the tap and the delete, with a way back. A plain yes or no question fits that better than a timed undo. An undo would mean holding the delete for some seconds and deciding what happens when the screen closes in that window, and a wrong choice there either loses a rejection or sends one nobody confirmed. With a question, the rule is simple: no answer means no delete.

The awkward part is knowing who the question is about. The callback receives only an index and the kind of action, and the one way this code has of turning that index into a membership is removeDriver, which also takes the row away. I could ask "Reject this applicant?" without removing anything and use the index later, but a question that doesn't name the person is a weak safeguard against tapping the wrong row. So I let the row go as it does today and make sure it can come back.

Getting it back needs a source to restore from. Today the filtered applicants sit in a local driverList inside afterViews, which is handed to the adapter and then forgotten. I turn that into a field, recruits, that holds every applicant without a final decision. The adapter gets a copy each time through a new showRecruits method. The copy matters: if the adapter keeps the list it is given and removes from it in place, a shared list would lose the applicant at the moment of the tap, and there would be nothing to restore.

The alternative the code suggests is to call SyncService.getMyCrewDrivers() again on cancel and filter as before. I avoid that because a delete or a status change sent a moment earlier may not yet have reached whatever that call reads from, so someone just rejected could pop back up. Restoring from recruits depends only on decisions made on this screen. The full reload stays where it is, on view creation, and recruits is cleared and refilled there.

That means accepting has to take part too. If ACCEPT removed the applicant only from the adapter, cancelling a later rejection would bring the accepted person back as a recruit. So the accept path also drops the membership from recruits, and does so before the status is altered, in case equality on the model takes the status into account. The rest of the accept path is left alone, so it still takes one tap and asks nothing.

Take three applicants whose user ids print as 41, 42 and 43. Under the present lines, tapping reject on index 1 deletes the membership of 42 and shows "Applicant 42 rejected from crew", leaving 41 and 43. Under the new lines the same tap hides that row and asks "Reject applicant 42? This deletes the application." Cancel rebuilds the adapter from recruits, which still holds all three, and SyncService is never called. Choosing Reject removes 42 from recruits, calls deleteCrewMembership and shows the same toast text as today.

Now accept 41 first, then tap reject on 42 and cancel. The accept leaves recruits with 42 and 43, so the restored list is 42 and 43, and 41 stays gone. The back button and a touch outside the dialog should behave just like the Cancel button. I route all three through the dialog's cancel listener, with the negative button calling dialog.cancel(), so there is only one path that restores the list.

Time passes while the question is open, so the network check made at the tap may be out of date by the time of the answer. I keep the first check, so that nobody is asked a question that cannot be acted on, and repeat it in rejectRecruit. If the second one fails, the list is restored and nothing is sent. Without that restore the row would stay hidden although the application still exists, which is the kind of mismatch this change is meant to prevent.

Two quick taps could also open two questions, and cancelling one would then bring back the row that the other is still asking about. The REJECT case therefore ignores a tap while rejectDialog is showing, and it does so before removeDriver so that no row vanishes unasked. The dialog must also not outlive its view, so onDestroyView dismisses it. A dismissal does not fire the cancel listener and sends no delete, so the application is simply still pending, and afterViews loads it again with the next view.

I use the platform's android.app.AlertDialog, which brings in no new dependency and makes no demand on the activity's theme. showRecruits follows setDriverList with notifyDataSetChanged, because until now the list was set only while the view was being built, whereas a restore happens on a list already on screen. If the adapter notifies by itself, the second call does no harm. Whether setDriverList hides the empty text again after the only applicant has been removed and restored still has to be checked. The crew screen that links the members fragment through setMembersFrag needs no change.

A test should pin down that tapping reject alone never reaches deleteCrewMembership, that confirming reaches it once with the tapped membership, and that cancelling leaves the list with the same applicants as before the tap. It should also cover accepting one applicant and then cancelling the rejection of another, losing the network between question and answer, and destroying the view with the question open. Those last three cases are where a simpler version of this would most likely go wrong.

@@ -4,10 +4,13 @@
  * created once in onCreate and outlives view recreation, while afterViews rebinds it and reloads
  * its list. Accepting sets flag 1 and patches the status through SyncService. If setMembersFrag
  * linked a CrewMembersFragment, the accepted membership is also moved into that fragment's list,
- * so both lists agree without a reload.
+ * so both lists agree without a reload. Rejecting deletes the membership, so it is confirmed in a
+ * dialog first. Until the user confirms, the applicant stays in recruits, from which the visible
+ * list is restored if the user backs out.
  */
 package app.meldarex.sparkworks.net.gamecardatalogger.ui.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,10 @@
     @ViewById protected RecyclerView driver_list;
     protected DriversAdapter adapter;
     protected CrewMembersFragment membersFrag;
+    // Every applicant without a final decision, including one whose rejection is being confirmed.
+    protected final ArrayList<CrewMembershipExploded> recruits = new ArrayList<>();
+    // The most recent rejection dialog, or null if none was opened for the current view.
+    protected AlertDialog rejectDialog;
     
     public void setMembersFrag(CrewMembersFragment membersFrag) {
         // Optional: if it is never set, accepted drivers are simply not forwarded.
@@ -63,6 +70,17 @@
         super.onDestroy();
     }
     
+    @Override
+    public void onDestroyView() {
+        // Dismissing is not an answer: nothing is deleted, and afterViews lists the applicant again
+        // when the view is next created.
+        if (rejectDialog != null) {
+            rejectDialog.dismiss();
+            rejectDialog = null;
+        }
+        super.onDestroyView();
+    }
+    
     @AfterViews
     protected void afterViews() {
         adapter.setEmptyView(empty_text);
@@ -81,6 +99,8 @@
                     if (ServiceUtils.requireNetwork(activity)) {
                         // remove driver from list, change its status, so SyncService updates it
                         CrewMembershipExploded cme = adapter.removeDriver(i);
+                        // Accepted drivers must not come back when a later rejection is cancelled.
+                        recruits.remove(cme);
                         // ORs in bit 1 and leaves every other bit as it was. For example, a status
                         // of 2 becomes 3.
                         cme.setStatus(cme.getStatus().intValue() | 1);
@@ -95,23 +115,54 @@
                     break;
                 
                 case REJECT:
+                    // A second quick tap must not open another dialog on top of the first.
+                    if (rejectDialog != null && rejectDialog.isShowing()) break;
                     if (ServiceUtils.requireNetwork(activity)) {
-                        CrewMembershipExploded cme = adapter.removeDriver(i);
-                        // Rejection deletes the membership outright instead of changing its
-                        // status.
-                        SyncService.deleteCrewMembership(cme);
-                        Toast.makeText(activity, String.format("Applicant %s rejected from crew", cme.getDriver().getUserId()), Toast.LENGTH_SHORT).show();
+                        // The row is hidden while the dialog is open, but the applicant stays in
+                        // recruits until the rejection is confirmed.
+                        confirmReject(adapter.removeDriver(i));
                     }
                     break;
             }
         });
     
         // Add all crew members whose status does not have flag 1 set
-        ArrayList<CrewMembershipExploded> driverList = new ArrayList<>();
+        recruits.clear();
         for (CrewMembershipExploded cme : SyncService.getMyCrewDrivers())
-            if (!DriverUtils.checkCrewStatus(cme, 1)) driverList.add(cme);
+            if (!DriverUtils.checkCrewStatus(cme, 1)) recruits.add(cme);
         // This replaces the adapter's contents on every view creation, so the list always reflects
         // the latest data from SyncService.
-        adapter.setDriverList(driverList);
+        showRecruits();
+    }
+    
+    protected void showRecruits() {
+        // The adapter gets its own copy, so removing a row there leaves recruits untouched.
+        adapter.setDriverList(new ArrayList<>(recruits));
+        // The list may already be on screen when a cancelled rejection is restored.
+        adapter.notifyDataSetChanged();
+    }
+    
+    protected void confirmReject(CrewMembershipExploded cme) {
+        // The Cancel button, the back button and a touch outside all end in the cancel listener.
+        rejectDialog = new AlertDialog.Builder(activity)
+                .setTitle("Reject applicant")
+                .setMessage(String.format("Reject applicant %s? This deletes the application.", cme.getDriver().getUserId()))
+                .setPositiveButton("Reject", (dialog, which) -> rejectRecruit(cme))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> showRecruits())
+                .show();
+    }
+    
+    protected void rejectRecruit(CrewMembershipExploded cme) {
+        // The network may have gone while the dialog was open. The applicant is then still pending,
+        // so the hidden row has to come back.
+        if (!ServiceUtils.requireNetwork(activity)) {
+            showRecruits();
+            return;
+        }
+        recruits.remove(cme);
+        // Rejection deletes the membership outright instead of changing its status.
+        SyncService.deleteCrewMembership(cme);
+        Toast.makeText(activity, String.format("Applicant %s rejected from crew", cme.getDriver().getUserId()), Toast.LENGTH_SHORT).show();
     }
 }
